When the owner goes to the background while an authorization check or an upload is running, the cancelled work can be mistaken for a real failure. A cancelled check can switch uploading off altogether, and a cancelled upload is logged as an error. Cancellation should simply end that round of polling quietly, so uploading resumes when the owner returns. Genuine failures must behave as they do now.

The coroutine launched in onStart calls check() and, if the result is false, logs "disable upload, stop polling" and calls stop(). That is right while the job is active, but nothing asks whether the job was cancelled in the meantime. check() rethrows a CancellationException, yet every other Throwable becomes "check fail" and false. A service call that reacts to cancellation with its own exception type, or that ignores cancellation and returns false, therefore leads a cancelled job into stop(). poll() is looser still: its only catch takes Throwable, so it also swallows the CancellationException of an upload cut short and logs "upload fail".

The stop() case does the most harm. stop() probably also unregisters from the lifecycle, in which case the next onStart never arrives and uploads stay off until somebody calls start() again. If the owner has already come back and a second job is running, the late result of the first job ends the second one. Calls to start() and stop() come from SportServiceImpl and SportAppLike, and neither should find polling disabled merely because the owner was in the background at a bad moment.

I want to ask the job itself instead of judging by exception type. Calling ensureActive() first in both Throwable handlers throws if the job is cancelled and does nothing otherwise. Copying the CancellationException clause from check() into poll() looks simpler, but a timeout inside upload() is also a CancellationException, and it can occur while the job is active. Today it is logged and the loop goes on, whereas a plain rethrow would end the loop. The existing clause in check() stays as it is. The handlers do not cover a check that returns false normally after cancellation, so onStart also needs ensureActive() between obtaining the result and acting on it.

Take a check that throws an IllegalStateException after its job is cancelled. At present it logs "check fail", returns false, logs "disable upload, stop polling" and calls stop(). With the new lines, ensureActive() throws inside the handler, and the coroutine ends without either message and without stop(). Now take an upload that throws a CancellationException because onStop cancelled the job. At present "upload fail" is logged and the following delay() ends the loop; afterwards the loop ends with no error logged. The same IllegalStateException in an active job still disables uploading, and an upload error in an active job is still logged and followed by the delay. Both KDoc comments need to state this distinction.

Tests should pin down four cases: a check that fails after cancellation, a check that returns false after cancellation while a newer job is polling, an upload cancelled midway, and an upload that times out in an active job. The first two must leave uploading enabled, the third must log no error, and the fourth must log one and try again after intervalMillis. One consequence I accept is that a genuine error surfacing after cancellation is no longer logged, since its result is not used anyway.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.sport2.SportChannels
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Any exception other than cancellation counts as a failed check, so uploading is disabled instead of retried.
+     * While the job is active, any exception other than cancellation counts as a failed check, so
+     * uploading is disabled instead of retried. Once the job is cancelled, no exception counts as
+     * a failed check.
      */
     private suspend fun check(): Boolean {
         return try {
@@ -61,20 +65,26 @@
             // Rethrown so that cancelling the job mid-check is not logged as a failure.
             throw e
         } catch (e: Throwable) {
+            // A cancelled call may also surface as another exception type, so ask the job itself.
+            currentCoroutineContext().ensureActive()
             SportChannels.channel.error(e) { "check fail" }
             false
         }
     }
 
     /**
-     * Upload errors are logged and swallowed so one failure does not end the loop, and the next
-     * try follows the delay.
+     * While the job is active, upload errors are logged and swallowed so one failure does not end
+     * the loop, and the next try follows the delay. Once the job is cancelled, an interrupted
+     * upload ends the loop without being logged as an error.
      */
     private suspend fun poll() {
         SportChannels.channel.log { "uploading" }
         try {
             sportRepository.upload()
         } catch (e: Throwable) {
+            // Not decided by exception type: a timeout inside upload() is a CancellationException
+            // too, but it leaves the job active and must not end the loop.
+            currentCoroutineContext().ensureActive()
             SportChannels.channel.error(e) { "upload fail" }
         }
     }
@@ -83,7 +93,11 @@
         if (job != null) return
         SportChannels.channel.log { "start polling" }
         job = scope.launch {
-            if (!check()) {
+            val allowed = check()
+            // A job cancelled during the check must not act on its result: stop() would disable
+            // uploading, and would also end a newer job launched by a later onStart.
+            ensureActive()
+            if (!allowed) {
                 SportChannels.channel.log { "disable upload, stop polling" }
                 // stop() cancels this job, which ends the loop below
                 stop()
